Asking a note for its start or end position is wasteful when the note has no string point. Each call raises an exception and prints a stack trace just to arrive at point 0, and even valid points are boxed on the way. These lookups should be cheap, since the reader may repeat them often. Positions must stay the same, and malformed text should still leave a trace; missing points no longer should.

Both position getters turn a stored string into a number in two branches each: the fallback beside the chapter-offset case, and the mType == 2 case. All four spots pass the string to Long.valueOf inside a try, and on NumberFormatException they print the stack trace and set point 0. For a note with a null or empty point, that failure is the normal route to the answer. Filling in the stack trace, formatting it and writing it out costs far more than the assignment it leads to, and nothing is remembered, so the next call pays again. I expect these getters to run for each note while a page is laid out or a selection is checked, though how often that happens still has to be checked in the callers.

The remedy is to recognise a missing point before parsing. A null or zero-length string gives 0 straight away, and everything else goes through Long.parseLong, which accepts the same text as Long.valueOf but returns a primitive. The present code already hands setPoint the literal 0L, so passing a long is fine there. If setPoint takes a primitive, as it probably does, the temporary Long for larger values disappears as well. Because the same rule is needed in four spots, I put it in one small private static method, parsePoint, and let each branch make a single setPoint call.

I considered keeping the parsed number next to the string, but mStartPoint and mEndPoint are public fields, so any code can assign them without the note noticing, and a remembered number could go stale. Parsing a short decimal string is cheap; the exception is the real expense. Reading the string on every call also keeps the result in step with whatever the field holds at that moment.

Take a note of type 2 whose mStartPoint is "". Today Long.valueOf("") throws, a trace is printed and qStartPos gets point 0; afterwards parsePoint("") returns 0 and qStartPos gets point 0 with no exception at all. With "1200" both versions set 1200, only without the explicit boxing. With "abc" both versions throw internally, print the trace and set 0. I keep that trace on purpose, because malformed text points to bad data while an absent point does not. A string holding only a space counts as malformed too, as it does now. The one thing an observer could notice is that null and empty points no longer write to the error stream.

SelectionController builds notes whose start point is the decimal text of a position, so ordinary notes take the plain parsing route and get the same numbers. A test should pin null, "", "1200" and "abc" for both getters, in the type 2 branch and in the string fallback, checking the resulting point each time. It should also confirm that the error stream stays silent for the first two, and that the chapter-offset branch still sets its paragraph offset.

@@ -98,23 +98,10 @@
                 qStartPos.setChapterOffset(mStartChapter, mStartOffset);
                 qStartPos.paragraphOffset = getParagraphOffset();
             } else {
-                // Long.valueOf throws NumberFormatException for a null, empty or non-numeric
-                // string, such as the empty point the full constructor stores in place of null;
-                // the position then falls back to point 0.
-                try {
-                    qStartPos.setPoint(Long.valueOf(mStartPoint));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    qStartPos.setPoint(0L);
-                }
+                qStartPos.setPoint(parsePoint(mStartPoint));
             }
         } else if (mType == 2) {
-            try {
-                qStartPos.setPoint(Long.valueOf(mStartPoint));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                qStartPos.setPoint(0L);
-            }
+            qStartPos.setPoint(parsePoint(mStartPoint));
         }
         return qStartPos;
     }
@@ -131,22 +118,26 @@
                 qEndPos.setChapterOffset(mEndChapter, mEndOffset);
                 qEndPos.paragraphOffset = getParagraphOffset();
             } else {
-                try {
-                    qEndPos.setPoint(Long.valueOf(mEndPoint));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    qEndPos.setPoint(0L);
-                }
+                qEndPos.setPoint(parsePoint(mEndPoint));
             }
         } else if (mType == 2) {
-            try {
-                qEndPos.setPoint(Long.valueOf(mEndPoint));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                qEndPos.setPoint(0L);
-            }
+            qEndPos.setPoint(parsePoint(mEndPoint));
         }
         return qEndPos;
+    }
+
+    // A missing point is common and gives 0 without the cost of an exception; only malformed
+    // text is traced before falling back to 0.
+    private static long parsePoint(String point) {
+        if (point == null || point.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(point);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
 
